An observer that registers for an activity's lifecycle events only hears about events that happen after it registers. If an ad space is set up while its activity is already resumed, it gets no event telling it so and stays unaware of the activity's state until the next change.

Let a caller ask, when registering, to be given the activity's latest lifecycle event straight away as well. If no event has been seen for the activity, or it has been destroyed, nothing extra is delivered. Existing two-argument registrations, from Kotlin and from Java, must keep compiling and behave as they do today.

Today register does two things: it creates an ObservableSupport for the activity if there is none, and it adds the observer to it. Events reach observers only through dispatchEvent, which passes a fresh ActivityLifecycleEvent to whatever list exists at that moment. Nothing remembers that the event took place, so an observer that joins one moment later has missed it for good.

Take an activity for which dispatchEvent runs with STARTED and then RESUMED, before anyone has registered. getSupport returns null both times, so the two events are dropped. An observer that registers now receives nothing, and the first thing it hears is whichever event comes next, for instance PAUSED. An ad space that needs to know whether its activity is in the foreground has to guess or find out some other way, although this class was told the answer.

The missing piece is therefore a record of the latest event type per activity. I keep it in a second ConcurrentHashMap, latestEventTypes, under the same activity.toString() key as the observer lists. It has to be written in dispatchEvent for every activity, including those with no observers, because the late first registration is exactly the case I care about. That also makes the present comment in dispatchEvent false, since the function no longer does nothing for an unobserved activity; it still sends nothing, and the comment should say that.

I considered storing the type inside the per-activity observer entry instead of in a separate map. That would mean creating an entry for every activity as soon as its first event arrives, and wrapping ObservableSupport in a holder class. The separate map leaves the observer lists created by register as they are. I store the type and not the whole event, because the replayed event can be built from the type and the activity that the caller passes in, again with a WeakReference, so the record never refers to the activity itself.

The replay has to be opt-in. Both ad space classes that register today pass themselves and their activity, and an unexpected immediate event could reach them at a point where they are not ready for one. So register gets a third parameter, replayLatest, which defaults to false. One of those callers is Java, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available there. With the default value, register adds the observer and delivers nothing itself, as before.

With replayLatest set to true, the example above changes: latestEventTypes holds RESUMED, so the observer is added and then receives one event of type RESUMED before register returns. It does not get STARTED as well, because I replay only the latest event and not the history. Observers that are already in the list must not get a repeat, so the replay goes directly to the new observer through its notify method and not through the shared ObservableSupport. If no type has been recorded, replayLatestEvent returns without sending anything, and the observer simply waits for the next event.

Order matters in two places. In register, the observer is added before the replay, so an event dispatched between the two steps is not lost. In dispatchEvent, the type is recorded before the list is notified, so a registration that arrives during delivery already finds the new type. The price is that a registration from another thread, racing with a callback, may see the same event twice, or may get the replayed one after a newer one. Locking around observer calls would invite deadlocks, so I state in the KDoc that a caller asking for the replay should do it on the main thread, where Android delivers lifecycle callbacks.

The record also needs an end. onActivityDestroyed clears the observers and removes their list, and the recorded type must go at the same point, after DESTROYED has been dispatched, because dispatchEvent writes DESTROYED into the map. Without that removal the map would keep one string key for every activity ever shown, and a registration on a dead activity would be handed DESTROYED. With it, such a registration gets no replay.

Tests should pin down that a two-argument registration after RESUMED delivers nothing immediately, and that the same registration with replayLatest delivers exactly one RESUMED event for the right activity. They should also check that an observer already registered gets no second event, that a later PAUSED still reaches the new observer once, and that nothing is replayed for an activity with no events so far or for one already destroyed.

@@ -4,6 +4,9 @@
  * When the activity is destroyed, its observers get the DESTROYED event, and then the list is
  * cleared and removed from the map. Activities are keyed by their toString(), and the created and
  * save-state callbacks send nothing.
+ *
+ * The latest event type of each activity is also kept until the activity is destroyed, so that an
+ * observer that registers late can ask to be given that event at once.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -26,8 +29,17 @@
      */
     private val observersByActivity = ConcurrentHashMap<String, ObservableSupport<ActivityLifecycleEvent>>()
 
+    /**
+     * Latest event type of each activity, under the same key as its observers. It is recorded even
+     * for an activity without observers, because the first one may register only later.
+     */
+    private val latestEventTypes = ConcurrentHashMap<String, ActivityLifecycleEventType>()
+
     private fun dispatchEvent(activity: Activity, type: ActivityLifecycleEventType) {
-        // Does nothing for an activity that has no registered observers.
+        // Recorded before notifying, so a registration that arrives during delivery finds the new
+        // type.
+        latestEventTypes[activity.toString()] = type
+        // Sends nothing for an activity that has no registered observers.
         getSupport(activity)?.notify(ActivityLifecycleEvent(type, WeakReference(activity)))
     }
 
@@ -51,6 +63,8 @@
         // entry afterwards lets a later register start a new list.
         getSupport(activity)?.clearObservers()
         observersByActivity.remove(activity.toString())
+        // Dispatching DESTROYED has just recorded it; a destroyed activity has nothing to replay.
+        latestEventTypes.remove(activity.toString())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
@@ -59,11 +73,31 @@
         dispatchEvent(activity, ActivityLifecycleEventType.STOPPED)
     }
 
-    fun register(observer: Observer<ActivityLifecycleEvent>, activity: Activity) {
+    /**
+     * Adds the observer to the activity's list, so that it gets the events that follow.
+     *
+     * With [replayLatest] the observer is also given the activity's latest event, if there is one,
+     * before this function returns. Other observers do not get it again. Ask for the replay on the
+     * main thread; on another thread it can overlap with an event that is being dispatched.
+     */
+    @JvmOverloads
+    fun register(
+        observer: Observer<ActivityLifecycleEvent>,
+        activity: Activity,
+        replayLatest: Boolean = false
+    ) {
         // Creates the activity's list on its first registration; later calls add to the existing
         // list.
         if (getSupport(activity) == null) observersByActivity[activity.toString()] = ObservableSupport()
         getSupport(activity)?.addObserver(observer)
+        // The observer is added first, so no event is lost between the two steps.
+        if (replayLatest) replayLatestEvent(observer, activity)
+    }
+
+    private fun replayLatestEvent(observer: Observer<ActivityLifecycleEvent>, activity: Activity) {
+        // Nothing is recorded before the activity's first event or after its destruction.
+        val type = latestEventTypes[activity.toString()] ?: return
+        observer.notify(ActivityLifecycleEvent(type, WeakReference(activity)))
     }
 
     private fun getSupport(activity: Activity) = observersByActivity[activity.toString()]
